The library grid shows inconsistent empty states. Opening the gallery straight into images or videos with nothing to show says "no image" or "no video". Switching to the image or video tab with nothing to show gives the generic "no content" message instead. Load failures also differ: at startup they show an empty view. On a tab switch a failure leaves whatever the grid showed before, possibly the previous tab's items. Each media kind should always show the same empty image and text, and any failed load should show the empty view. A missing gallery type should load nothing, like an unknown one, rather than crash.

Right now the fragment fills its grid in two separate places that do almost the same work. When the view is created, the gallery type string from the activity is mapped to a list. "1" gives images, "2" gives videos, and "0" gives templates, or images in mobile-content mode. The list is loaded into mAdapter, isEmpty is set from the count, and the no-content image and text are filled in. toggleListView then repeats the whole thing for tabs 1, 2 and 3 in a switch, with a try/catch around each case. After either path, an identical block of visibility code chooses between the grid and the no-content views.

The two copies have drifted apart, and the drift is visible to users. In onCreateView an empty image list shows R.string.No_Image and an empty video list shows R.string.No_Video. In toggleListView both of those cases show R.string.No_Content. Take an image tab with zero images. Reached from gallery type "1", it shows the no_image drawable with the No_Image text. Reached by toggleListView(2), it shows the same drawable with the No_Content text. The same screen tells the user two different things depending on how they got there.

Failures are also handled differently in the two paths. In onCreateView the catch sets isEmpty to true and sets only the text, so the image keeps whatever the layout gives it. In toggleListView the catch just prints the stack trace and leaves isEmpty as it was. Suppose the image tab was showing items and toggleListView(3) throws inside MediaUtils.getVideoList, before setMediaList runs. Then isEmpty stays false and the adapter still holds the image list. After notifyDataSetChanged the user sees images under the video tab. That is a real defect, not just a cosmetic one.

The cause is the duplication itself, so I want one loader that both paths call. It will be a private method that takes the list type (1 for templates, 2 for images, 3 for videos, the same numbers setMediaList already receives). It fetches the matching MediaUtils list with the "date_modified DESC" order, stores it in the adapter, records mCurrentSelectedTab, and sets isEmpty. A second private method chooses the empty image and text from the list type alone. A third applies the visibility from isEmpty. With that in place, onCreateView only has to turn the gallery string into a list type, and toggleListView only has to pass its tab number through.

I considered fixing just the three No_Content strings inside the switch. That would bring the messages into line, but it would leave two copies of the logic that will drift apart again. It would also leave the failure path in toggleListView wrong. A table or map from type to list would be overkill here: there are three fixed kinds, and the MediaUtils calls differ in their method names, not in their arguments. A short if/else chain inside the loader reads more plainly.

For the empty state, I take the rules onCreateView already follows and apply them everywhere. Videos get the no_video drawable, and every other kind gets no_image. Images say No_Image, videos say No_Video, templates say No_Content. Mobile-content mode with type "0" maps to the image list, so it still shows No_Image, just as it does today. Template lists keep no_image with No_Content, unchanged. A failed load shows the drawable for its list type with the No_Content text. I keep No_Content for failures because, after an exception, we do not actually know that there are no images or videos.

The failure path changes in two ways. The onCreateView catch no longer leaves the layout's default drawable; it sets the drawable for the type. And toggleListView now treats a thrown exception like an empty list, so isEmpty becomes true and the grid is hidden. That stops stale items from another tab from showing. The task asks for both changes, and they are the only visible differences besides the corrected texts.

Unknown types need care. toggleListView's default branch currently leaves the list and isEmpty alone and only reapplies visibility. The loader must keep that: for any value outside 1 to 3 it returns before touching mCurrentSelectedTab, the adapter or isEmpty. getSelectedItemIndex and notifyDataSetChanged are still called around it in toggleListView, in the same order as today. In onCreateView an unrecognised gallery type previously loaded nothing and left isEmpty false. It will map to type 0 and load nothing, so the grid still shows the empty adapter.

A null gallery type is the one mapping detail to decide. Today isGalleryType.equalsIgnoreCase would throw inside the try, and the catch would show the generic empty view. Once the mapping moves out of the try, that call would crash onCreateView. I write the comparisons as "1".equalsIgnoreCase(isGalleryType) so a null type simply maps to nothing, like any unknown type. The activity probably always sets strGalleryType, since it passes the same value to newInstance, but not crashing is clearly the right behaviour here.

The adapter attachment moves too. Previously mGridView.setAdapter ran only when loading succeeded. Now it runs after the loader in every case. After a failure isEmpty is true, so the grid is hidden either way. Attaching it anyway means a later successful toggleListView has a grid that already has its adapter. I update that comment along with the ones the new behaviour makes false: the toggleListView doc, which says an exception leaves isEmpty as it was, and the class header, which only mentions an empty list.

mCurrentSelectedTab is now also set during onCreateView, which it never was before. It is only used to pass the type to setMediaList, so this changes nothing outward. I keep the rule that it is recorded before setMediaList runs, as toggleListView did, so a failed load still records which tab was asked for.

Callers are unaffected in signature. GalleryActivity calls toggleListView with 1, 2, 3 or the selected tab, reads isClicked and mUploadContent, and reaches into mAdapter. All of those stay public and keep their meaning. The new methods and constants are private. getColNum stays where it is even though it is unused, since removing it is outside this change.

For tests, I would check three things. An empty image list reached through toggleListView(2) shows no_image with the No_Image text, matching gallery type "1". An empty video list shows no_video with No_Video on both paths. A MediaUtils call that throws during toggleListView(3), after a populated image tab, leaves the grid hidden and shows no_video with No_Content. I would also check that toggleListView(5) leaves both isEmpty and the visible view exactly as they were, and that a null gallery type creates the view without throwing.

@@ -5,7 +5,8 @@
  * activity's layout. Add copies the checked paths into the activity's sendItemsPathList1 and
  * sendItemsPathList2 and calls performThumbnailTask, limited by maxSelectedCount. Upload runs
  * GenerateThumnails, which fills the same lists, extracts thumbnails off the UI thread and then
- * calls UploadFiles. An empty list swaps the grid for a no-content image and text.
+ * calls UploadFiles. An empty list, or one that fails to load, swaps the grid for a no-content
+ * image and text chosen by the kind of media in the list.
  */
 package com.samsung.etabauthor.application.fragment;
 
@@ -38,6 +39,12 @@
 {
 	private static String TAG = LibraryFragment.class.getSimpleName();
 
+	/** List types passed to setMediaList; tabs use the same numbers. */
+	private static final int LIST_TEMPLATES = 1;
+	private static final int LIST_IMAGES = 2;
+	private static final int LIST_VIDEOS = 3;
+	private static final String SORT_ORDER = "date_modified DESC";
+
 	/**
 	 * 1 is templates, 2 images and 3 videos; the same number is passed to setMediaList as the list
 	 * type.
@@ -153,67 +160,25 @@
 		imgNoContent = (ImageView) mRootView.findViewById(R.id.main_backgroundImage);
 		txtNoContent = (TextView) mRootView.findViewById(R.id.textview_img);
 
-		try
-		{
-			// Maps type "1" to the image list (type 2) and "2" to the video list (type 3). "0"
-			// maps to the template list (type 1), or to images in mobile-content mode.
-			if (isGalleryType.equalsIgnoreCase("1"))
-			{
-				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), "date_modified DESC"), 2);
-				if (mAdapter.getCount() > 0) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-					txtNoContent.setText(getString(R.string.No_Image));
-				}
-			}
-			else if (isGalleryType.equalsIgnoreCase("2"))
-			{
-				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), "date_modified DESC"), 3);
-				if (mAdapter.getCount() > 0) {
-					isEmpty = false;
-				} else {
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_video));
-					txtNoContent.setText(getString(R.string.No_Video));
-				}
-			}
-			else if (isGalleryType.equalsIgnoreCase("0"))
-			{
-				if (mActivityRemote.isMobileContent)
-				{
-					mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), "date_modified DESC"), 2);
-				}
-				else
-				{
-					mAdapter.setMediaList(MediaUtils.getMyTemplateList(getActivity(), "date_modified DESC"), 1);
-				}
-				if (mAdapter.getCount() > 0)
-				{
-					isEmpty = false;
-				}
-				else
-				{
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-					if (mActivityRemote.isMobileContent)
-						txtNoContent.setText(getString(R.string.No_Image));
-					else
-						txtNoContent.setText(getString(R.string.No_Content));
-				}
-			}
-			// The adapter is only attached when loading succeeded; after a failure the grid is
-			// hidden anyway because isEmpty is true.
-			mGridView.setAdapter(mAdapter);
-		}
-		catch (Exception e1)
-		{
-			// Only the text is set here, so the image keeps whatever drawable the layout gives it.
-			e1.printStackTrace();
-			isEmpty = true;
-			txtNoContent.setText(getString(R.string.No_Content));
-		}
+		// Maps type "1" to the image list and "2" to the video list. "0" maps to the template
+		// list, or to images in mobile-content mode. Any other type, or none, loads nothing.
+		int listType = 0;
+		if ("1".equalsIgnoreCase(isGalleryType))
+		{
+			listType = LIST_IMAGES;
+		}
+		else if ("2".equalsIgnoreCase(isGalleryType))
+		{
+			listType = LIST_VIDEOS;
+		}
+		else if ("0".equalsIgnoreCase(isGalleryType))
+		{
+			listType = mActivityRemote.isMobileContent ? LIST_IMAGES : LIST_TEMPLATES;
+		}
+		loadMediaList(listType);
+		// The adapter is attached even after a failed load; the grid stays hidden because isEmpty
+		// is true.
+		mGridView.setAdapter(mAdapter);
 		
 		mHederTxt = (TextView) mActivityRemote.findViewById(R.id.headerTitleTxt);
 		
@@ -289,99 +254,81 @@
 			mHederTxt.setText(R.string.send_mobile_content);
 		}
 		
-		if (isEmpty) {
-			imgNoContent.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			txtNoContent.setVisibility(View.VISIBLE);
-		} else {
-			imgNoContent.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-			txtNoContent.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		
 		return mRootView;
 	}
 
 	/**
-	 * Reloads the adapter for tab 1, 2 or 3. Any other value, or an exception while loading,
-	 * leaves the list and isEmpty as they were, but visibility is still reapplied from isEmpty.
+	 * Reloads the adapter for tab 1, 2 or 3. Any other value leaves the list and isEmpty as they
+	 * were; a load that throws is shown as empty. Visibility is always reapplied from isEmpty.
 	 */
 	public void toggleListView(int selGalleryTab) {
 
 		mAdapter.getSelectedItemIndex(selGalleryTab);
 
-		switch (selGalleryTab) {
-
-		case 1:
-			mCurrentSelectedTab = 1;
-			
-			try {
-				mAdapter.setMediaList(
-						MediaUtils.getMyTemplateList(getActivity(),
-								"date_modified DESC"), mCurrentSelectedTab);
-				if (mAdapter.getCount() > 0) {
-					isEmpty = false;
-}					
-	else {
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-					txtNoContent.setText(getResources().getString(R.string.No_Content));
-}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case 2:
-			mCurrentSelectedTab = 2;
-
-			try {
-
-				mAdapter.setMediaList(
-						MediaUtils.getImageList(getActivity(),
-								"date_modified DESC"), mCurrentSelectedTab);
-				if (mAdapter.getCount() > 0) {
-					isEmpty = false;
-}					
-else {
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
-					txtNoContent.setText(getResources().getString(R.string.No_Content));
-}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case 3:
-
-			try {
-				mCurrentSelectedTab = 3;
-				mAdapter.setMediaList(
-						MediaUtils.getVideoList(getActivity(),
-								"date_modified DESC"), mCurrentSelectedTab);
-				if (mAdapter.getCount() > 0) {
-					isEmpty = false;
-}					
-else {
-					isEmpty = true;
-					imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_video));
-					txtNoContent.setText(getResources().getString(R.string.No_Content));
-}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		default:
-
-			break;
-
-		}
+		loadMediaList(selGalleryTab);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Loads the template, image or video list into the adapter and records whether it is empty.
+	 * Any other list type leaves the adapter, mCurrentSelectedTab and isEmpty untouched. A load
+	 * that throws counts as empty, so the grid never keeps the items of the previous list.
+	 */
+	private void loadMediaList(int listType)
+	{
+		if (listType < LIST_TEMPLATES || listType > LIST_VIDEOS)
+			return;
+
+		mCurrentSelectedTab = listType;
+		try
+		{
+			if (listType == LIST_TEMPLATES)
+				mAdapter.setMediaList(MediaUtils.getMyTemplateList(getActivity(), SORT_ORDER), listType);
+			else if (listType == LIST_IMAGES)
+				mAdapter.setMediaList(MediaUtils.getImageList(getActivity(), SORT_ORDER), listType);
+			else
+				mAdapter.setMediaList(MediaUtils.getVideoList(getActivity(), SORT_ORDER), listType);
+
+			isEmpty = mAdapter.getCount() <= 0;
+			if (isEmpty)
+				setNoContent(listType, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			isEmpty = true;
+			setNoContent(listType, true);
+		}
+	}
+
+	/**
+	 * Sets the no-content image and text for the list type. Empty image and video lists name what
+	 * is missing; templates and failed loads use the general no-content text.
+	 */
+	private void setNoContent(int listType, boolean loadFailed)
+	{
+		if (listType == LIST_VIDEOS)
+			imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_video));
+		else
+			imgNoContent.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
+
+		if (loadFailed || listType == LIST_TEMPLATES)
+			txtNoContent.setText(getString(R.string.No_Content));
+		else if (listType == LIST_IMAGES)
+			txtNoContent.setText(getString(R.string.No_Image));
+		else
+			txtNoContent.setText(getString(R.string.No_Video));
+	}
+
+	/**
+	 * Shows the no-content image and text instead of the grid when isEmpty is set, and the grid
+	 * otherwise.
+	 */
+	private void updateEmptyView()
+	{
 		if (isEmpty) {
 			imgNoContent.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
